Every link to a page of the app's own server leaves the web view for another screen. Sections whose pages belong together, such as a help area, therefore cannot be browsed inside one web view. Let whoever creates the client name paths of the app's server whose pages, and the pages below them, load in place. Naming the root should mean the home page only. Coupon links must still open the coupon screen, other sites are unaffected, and a client that names no paths must route as it does today.

The routing `when` knows only one thing to do with a page of the app's server: unless the link is a coupon, it calls `onOwnPageClick`, and the function then reaches `return true`, which reports the link as handled. The constructor takes only `urlHandlers` and `errorLogger`, so its owner has no way to say that some pages should simply load where they are. A callback cannot say so either, because `onOwnPageClick` returns `Unit` and the result stays true whatever the callback does. It could call `loadUrl` on the view itself, but that starts a new load instead of letting the link proceed, and every owner would have to repeat the path matching.

I prefer a list of paths, `inPlacePaths`, as a last constructor parameter that defaults to an empty list. Changing `onOwnPageClick` to return a Boolean would be the smaller idea, but it would break every lambda assigned to it whose last expression is not a Boolean. A list is also plain configuration, fixed when the client is built, like the other constructor arguments. `UrlRoutingTest` builds the client with two positional arguments, and that call still compiles with the default. `WebFragment` builds one too, probably with the same two arguments, so it should be equally unaffected.

Matching has to work on whole path segments, not on the text of the path. With `"/help"` in the list, a plain `startsWith` would also catch `/helpdesk`. I therefore split each path into its non-empty segments once, and compare them with the first segments of the link. This also makes `"help"`, `"/help"` and `"/help/"` equivalent. The root needs its own rule: it has no segments, so as a prefix it would match every page and silently switch off `onOwnPageClick`. I let it match only a link that has no segments either, which is the home page. `pathSegments` on an Android `Uri` is decoded, so the listed paths must be written without percent-encoding, and the class comment should say that.

The position of the new branch matters. It goes after the coupon branch and before the general branch for the app's server. An owner can then list `"/user_coupons"` to keep the coupon list in place while each single coupon still goes to `onCouponClick`. The branch also repeats the host check, so an outside site that happens to have a `/help` page is never kept in place. The branch returns false, which probably leaves the load to the web view through the base class; that is worth confirming there.

Take a client with `"/help"` in the list and a link to `/help/12` on the app's server. Under the present lines the segments are `help` and `12`, the first one is not `user_coupons`, so `onOwnPageClick` receives the URL and the result is true. Under the new lines the first segment equals the listed one, no callback runs and the result is false. A link to `/helpdesk` has the single segment `helpdesk`, which differs from `help`, so it still goes to `onOwnPageClick`.

A test should pin down those two links, and also `/user_coupons/7` with `"/user_coupons"` listed, which must still reach `onCouponClick` with the id `7`. It should check that `"/"` keeps the home page in place but not `/help`, and that `/help` on another host still goes to `onOutsideClick`. A last case without any listed path should show that `/help/12` reaches `onOwnPageClick`. The class comment also needs a paragraph on the new exception, since it says that links open a screen instead of loading in place.

@@ -16,11 +16,23 @@
  * (`/user_coupons/<id>`) goes to [onCouponClick], another page of the app's server to
  * [onOwnPageClick], the Shopify and STORES shops to [onShopifyClick] and [onStoresClick], any other
  * site to [onOutsideClick]. A page that the server refuses (401) goes to [onHttpErrorHandler].
+ *
+ * The exception are the pages of the app's server at or below one of the `inPlacePaths`: they load
+ * in place and call nothing. A coupon goes to [onCouponClick] even below such a path.
+ *
+ * @param inPlacePaths paths such as `/help`, without percent-encoding. They match by whole
+ * segments, so `/help` covers `/help/12` but not `/helpdesk`; `/` stands for the home page alone.
  */
 class UrlRoutingWebViewClient(
     urlHandlers: List<UrlHandler>,
     private val errorLogger: ErrorLogger.Tree?,
+    inPlacePaths: List<String> = emptyList(),
 ) : CustomWebViewClient(urlHandlers, null) {
+
+    /** The in-place paths, each split into its segments; the home page has none. */
+    private val inPlaceSegments: List<List<String>> = inPlacePaths.map { path ->
+        path.split('/').filter { it.isNotEmpty() }
+    }
 
     var onOwnPageClick: ((WebView?, String) -> Unit)? = null
 
@@ -42,6 +54,7 @@
         when {
             uri.isStampsHostUrl() && segments.size == 2 && segments[0] == "user_coupons" ->
                 onCouponClick?.invoke(view, url, segments[1])
+            uri.isStampsHostUrl() && isInPlacePage(segments) -> return false
             uri.isStampsHostUrl() -> onOwnPageClick?.invoke(view, url)
             uri.isShopifyUrl() -> onShopifyClick?.invoke(view, url)
             uri.isStoresEcUrl() -> onStoresClick?.invoke(view, url)
@@ -50,6 +63,17 @@
         return true
     }
 
+    /** Whether the page of the app's server with these path [segments] loads in place. */
+    private fun isInPlacePage(segments: List<String>): Boolean =
+        inPlaceSegments.any { prefix ->
+            if (prefix.isEmpty()) {
+                // As a prefix the home page would cover the whole server.
+                segments.isEmpty()
+            } else {
+                segments.take(prefix.size) == prefix
+            }
+        }
+
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         if (request?.isForMainFrame != true || errorResponse?.statusCode != 401) return
         errorLogger?.log(android.util.Log.WARN, null, "401 on ${request.url}", null)
